Offer groups can be read out by property index, but they cannot be filled that way. `setProperty` on `RetailerOfferGroup` accepts any value and silently drops it, so code that fills a group through the ksoap2 property interface ends up with null fields and no error. A value set at an index should reach the same field that `getProperty` returns for that index, converted by the rules already used when a group is built from a response, including the failure on text that is not a whole number. Null should clear the field. Building from a response must give the same results as today.

The gap is plain in `setProperty`: its body is empty. The method takes an index and a value, does nothing with either, and returns normally. A caller has no way to tell that the value went nowhere, because there is no exception and no return value. The only trace is a field that stays null, or keeps its old content, when it is read later.

The other half of the interface works. `getProperty` hands back `imageId` at index 3 and the description at index 4, `getPropertyCount` returns 5, and the header comment fixes the order as id, name, position, imageId, description. The class therefore promises a numbered set of five properties, and the numbering only works in one direction.

This matters because the index-based interface is what ksoap2 uses when it fills a mapped object itself, instead of handing over a generic `SoapObject`. `RetailerOfferGroups` is a `Vector` of these groups and gives `RetailerOfferGroup.class` as the type of its elements, so the type is already announced to the library. Whether any envelope currently takes the mapped route still has to be checked. If one does, it probably gets groups with every field empty.

The constructor already knows how to turn a response value into a field. For the integer fields it accepts a `SoapPrimitive`, whose text it parses, or an `Integer`, which it takes as it is. For the two text fields it accepts a `SoapPrimitive` or a `String`. Anything else leaves the field null. Those are the rules `setProperty` needs too, since the values come from the same kind of source.

The smallest answer would be a cast per index in `setProperty`, such as treating the value at index 0 as an `Integer`. I reject that because a `SoapPrimitive` would then raise a `ClassCastException`, although the constructor handles the same value without trouble. Two ways of filling one object should not disagree about what a valid value is.

Copying the constructor's branches into `setProperty` would give the right results, but the constructor already spells the same dozen lines out five times, and this would make it ten. So I put the two conversions into `toInteger` and `toText` and let both the constructor and `setProperty` use them. Each rule then lives in one place, and the constructor shrinks to a presence check and an assignment per field.

Having the constructor call `setProperty` directly is another option, and it would be shorter still. I avoid it because `setProperty` is public and can be overridden, so a subclass could see the call before its own state exists. It would also replace readable field names in the constructor with bare index numbers. Private static helpers have neither problem.

The constructor has to behave exactly as before. The `hasProperty` checks stay, the fields are handled in the same order, and the class test is still an exact comparison with `SoapPrimitive.class`. One detail differs in form only: for an unsupported value the field is now assigned null, where before it was not assigned at all. On an object under construction, with the fields still null, that is the same result.

Take the property position with a `SoapPrimitive` whose text is "3". The constructor yields 3 under the present lines and still does under the new ones. Calling `setProperty(2, value)` with the same primitive does nothing today, so a fresh group keeps a null position; with the new body the position becomes 3. An `Integer` 3 at index 2 gives 3 as well.

With the text "3.0" the constructor throws `NumberFormatException` today, and it keeps doing so. `setProperty` currently swallows that value without a word, and it will now throw the same exception. That is a visible difference for anyone who passes such text by index, but it follows from sharing the rules, and a loud failure is better than a position that silently goes missing.

For a setter I also have to decide what null means, and what an unsupported type means. The field ends up holding exactly what the value converts to, so both clear it. Keeping the old value for an unsupported type would leave stale data behind and make the outcome depend on what was there before. A plain `String` such as "3" at an integer index counts as unsupported, just as it does in the constructor. An index outside 0 to 4 matches no branch and is ignored.

The description needs one special case. When it is null, `getProperty(4)` does not return null but `SoapPrimitive.NullSkip`, a marker for leaving the element out. If someone copies properties from one group to another by index, that marker arrives in `setProperty(4, ...)`. Run through `toText`, it could become a real description if it happens to be a `SoapPrimitive` carrying text. So I compare it by identity first and store null, and I add a short comment in `getProperty` so that the pairing is not broken later.

Some comments have to follow. The header says that two methods must keep the order in step, and now there are three. The note in `getPropertyCount` needs the same correction. The conversion rules in the constructor's comment belong with the helpers that now carry them. If groups are stored through Java serialization anywhere, private static methods do not enter the default version number, so this should not disturb saved data.

A test should set all five indexes and read them back through `getProperty`, once with primitives and once with plain Java values. It should pin down that null clears a field, that "3.0" at index 2 throws, that index 5 changes nothing, and that `NullSkip` at index 4 leaves the description null. A few cases through the constructor, with "3", "3.0" and an absent property, would guard the results that must not move.

@@ -3,8 +3,9 @@
  * KvmSerializable object; instances are the element type of RetailerOfferGroups. The
  * package-private constructor fills the fields by property name from a SoapObject in a response.
  * For writing, the getPropertyCount, getPropertyInfo and getProperty trio exposes the same five
- * fields by index in the fixed order id, name, position, imageId, description. getProperty and
- * getPropertyInfo must keep that order in step.
+ * fields by index in the fixed order id, name, position, imageId, description. setProperty takes
+ * a value at the same index and converts it by the rules that the constructor uses. getProperty,
+ * getPropertyInfo and setProperty must keep that order in step.
  */
 package com.dratarel.wsmodule.models;
 
@@ -61,10 +62,8 @@
 	}
 	
 	/**
-	 * A field is set only when its property is present and is either a SoapPrimitive, converted
-	 * from its text, or already a value of the field's Java type; any other value leaves the field
-	 * null. Integer fields parse the text, so "3" becomes 3, while "3.0" or an empty text makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Each field is read from the property of the same name and stays null when that property is
+	 * absent. toInteger and toText decide what a present value becomes.
 	 */
 	RetailerOfferGroup(Object soapObject, ExtendedSoapSerializationEnvelope envelope){
 		
@@ -74,64 +73,19 @@
 		// SoapObject.
 		SoapObject soapObject2 = (SoapObject)soapObject;
 		if (soapObject2.hasProperty("id")){
-			Object obj = soapObject2.getProperty("id");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null){
-					this.id = Integer.parseInt( j.toString());
-				}
-			}
-			else if (obj!= null && obj instanceof Integer){
-				this.id = (Integer) obj;
-			}
+			this.id = toInteger(soapObject2.getProperty("id"));
 		}
 		if (soapObject2.hasProperty("name")){
-			Object obj = soapObject2.getProperty("name");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null){
-					this.name = j.toString();
-				}
-			}
-			else if (obj!= null && obj instanceof String){
-				this.name = (String) obj;
-			}
+			this.name = toText(soapObject2.getProperty("name"));
 		}
 		if (soapObject2.hasProperty("position")){
-			Object obj = soapObject2.getProperty("position");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null){
-					this.position = Integer.parseInt( j.toString());
-				}
-			}
-			else if (obj!= null && obj instanceof Integer){
-				this.position = (Integer) obj;
-			}
+			this.position = toInteger(soapObject2.getProperty("position"));
 		}
 		if (soapObject2.hasProperty("imageId")){
-			Object obj = soapObject2.getProperty("imageId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null){
-					this.imageId = Integer.parseInt( j.toString());
-				}
-			}
-			else if (obj!= null && obj instanceof Integer){
-				this.imageId = (Integer) obj;
-			}
+			this.imageId = toInteger(soapObject2.getProperty("imageId"));
 		}
 		if (soapObject2.hasProperty("description")){
-			Object obj = soapObject2.getProperty("description");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null){
-					this.description = j.toString();
-				}
-			}
-			else if (obj!= null && obj instanceof String){
-				this.description = (String) obj;
-			}
+			this.description = toText(soapObject2.getProperty("description"));
 		}
 	}
 	@Override
@@ -144,6 +98,7 @@
 			return this.position;
 		if(index==3)
 			return this.imageId;
+		// setProperty turns NullSkip back into a null description.
 		if(index==4)
 			return this.description!=null?this.description:SoapPrimitive.NullSkip;
 		
@@ -179,11 +134,63 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of indexes handled by getProperty and getPropertyInfo.
+		// This must equal the number of indexes handled by getProperty, getPropertyInfo and
+		// setProperty.
 		return 5;
 	}
+	/**
+	 * Sets the field that getProperty returns for the same index. The field then holds what
+	 * toInteger or toText makes of the value, so null or a value of an unsupported type clears
+	 * it. An index without a property is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0){
+			this.id = toInteger(value);
+		}
+		if (index == 1){
+			this.name = toText(value);
+		}
+		if (index == 2){
+			this.position = toInteger(value);
+		}
+		if (index == 3){
+			this.imageId = toInteger(value);
+		}
+		if (index == 4){
+			// getProperty returns NullSkip in place of a null description.
+			this.description = value==SoapPrimitive.NullSkip?null:toText(value);
+		}
+	}
+
+	/**
+	 * Returns an Integer as it is and parses the text of a SoapPrimitive; any other value gives
+	 * null. "3" becomes 3, while "3.0" or an empty text throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+			String text = value.toString();
+			if (text!=null){
+				return Integer.parseInt(text);
+			}
+		}
+		else if (value instanceof Integer){
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a String as it is and a SoapPrimitive as its text; any other value gives null.
+	 */
+	private static String toText(Object value) {
+		if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		else if (value instanceof String){
+			return (String) value;
+		}
+		return null;
 	}
 	
  }
